The session search forgets what the user typed whenever its search field is rebuilt, for example on rotation. The field comes back empty, and the user has to type the keyword again to see or refine it. The typed keyword should survive this, and also the system ending and restoring the app, with the list showing its results. Restoring a keyword must not be recorded in analytics as a new search.

Pressing the search key on the keyboard should also search at once instead of waiting for the typing pause. A keyword that was just searched should be neither searched nor tracked again.

The interactive search has only one place in this fragment that knows the keyword, and that is the SearchView itself. onCreateOptionsMenu inflates R.menu.fragment_search_menu, takes the action view of action_search, opens it and registers the fragment as its listener. It never puts any text into the field. Every time the options menu is created, the user therefore gets a fresh, empty field.

onQueryTextChange does not help either. It passes newText into the lambda given to searchDebouncer, and that lambda calls viewModel.setSearchQuery and tracks the event. After that the fragment holds no copy of the text, so nothing could be written to a saved state or put back into a new field.

Take a user who types "keynote" and then rotates the device. With the present lines, the new fragment instance opens an empty field. The view model comes from ViewModelProviders.of(this), so it normally survives a rotation and probably still holds "keynote", which leaves the field and the list disagreeing. If the process is ended and restored instead, the view model is new as well, and the keyword is gone from both places.

The search key is a second gap in the same flow. onQueryTextSubmit only returns false, so pressing the key starts no search. The list changes when the 500 passed to Debounce, presumably milliseconds, has run out. A user who presses search has said that the keyword is finished, so there is no reason to keep waiting.

The fragment needs its own record of the keyword, separate from the field. I put it into a small nested class, SearchKeyword, which holds the current text, the text last searched for, and whether the text came from a saved state. Three loose fields in the fragment would also work, but the rules connecting them would then be spread over several lifecycle callbacks. As a class of its own, the logic can be tested without a fragment or a menu.

I considered reading the query from the SearchView in onSaveInstanceState instead. That would mean keeping a reference to a view that belongs to the menu, and it would fail when the menu is created again within the same fragment instance, because no saved state is involved there. Keeping the keyword in the view model alone would cover rotation but not a restored process. Saving a short string in the instance state covers both, and the field can be filled from the fragment's own copy in every case.

The keyword is restored in onCreate, which runs before the view and the menu exist. onCreateOptionsMenu then calls setQuery with the stored text and false, so the query is not submitted. The call comes before setOnQueryTextListener on purpose: with the listener already registered, filling the field would arrive in onQueryTextChange like typing and would be tracked half a second later as a search the user did not make. When there is no keyword, setQuery receives an empty string and the field looks as it does today.

Filling the field is not enough after a restored process, because the new view model has never received the keyword. onResume therefore passes a restored keyword to setSearchQuery directly after applyConfig. Today, too, a typed keyword reaches the view model only after the configuration has been applied, so the order is one it already has to handle. Whether setSearchQuery copes with being called while the first load is still running has to be checked there. After a rotation the surviving view model gets the same keyword a second time, which should change nothing in the list.

That step must happen only once per restore. isRestored is true when restoreFrom finds a non-empty text, and markSearched sets it back to false. Coming back from the detail screen with the same fragment instance therefore still calls only applyConfig, as it does now. I do not use "text differs from the last searched text" as the condition in onResume, because that would also match a keyword typed just before the pause. Such a keyword would be searched without its analytics event, and the debounced call would then find nothing left to do.

Typing and the search key now share searchForKeyword. onQueryTextChange stores newText and schedules the function, while onQueryTextSubmit calls it directly. Suppose the user types "keynote" and presses the search key 100 ms after the last letter. With the present lines setSearchQuery receives "keynote" only when the debounce runs out at about 500 ms. With the new lines it receives it at 100 ms, and when the debounced call arrives later, markSearched returns false because the text equals searchedText, so there is one search and one event.

The same comparison has an effect on plain typing. If "key" has been searched and the user adds an "n" and deletes it again within the pause, the present lines search and track "key" a second time. The new lines do neither. This is a small change in the analytics numbers, but it removes only events for a keyword that was already the current one. Clearing the field still counts as a search for the empty string, because "" differs from "key", and the full list can come back as before.

The debounced lambda reads the stored text when it runs instead of capturing newText. Even if an older call were to arrive after the search key, it would see the current keyword and stop, and could not put back a half-typed one. onQueryTextSubmit keeps returning false, because SearchView closes the keyboard only when the listener does not consume the submission. Returning true would look natural now that the method does something, but the keyboard would then stay over the results.

Only the search screen saves and restores a keyword, since onCreate and onSaveInstanceState both check config.isSearch. The day pages, the track lists and the planner create the same fragment with other configurations, and they store nothing new. Config and its parcel layout need no change: the keyword is state of the running screen, not something a caller passes in, and the existing callers keep constructing Config as they do today.

Tests for SearchKeyword should pin down that markSearched returns true for a new text, false for the same text again, and true after the text is cleared. A round trip through a Bundle should bring back "keynote" with isRestored set, while an empty keyword or a null Bundle should leave isRestored false. At the fragment level, a recreated search screen should show the keyword in its field, send it to the view model once and record no analytics event. A submission followed by the debounced call should produce exactly one event.

@@ -44,6 +44,7 @@
     private val analytics = Inject.get().a2zAnalytics
     private val clickThrottler = Throttler(1000)
     private val searchDebouncer = Debounce(500)
+    private val searchKeyword = SearchKeyword()
 
     /**
      * Returns the "config" argument, if it exists, otherwise returns a
@@ -51,6 +52,13 @@
      */
     private val config
         get() = getArgument<Config>("config") ?: Config()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (config.isSearch) {
+            searchKeyword.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -100,10 +108,24 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (config.isSearch) {
+            searchKeyword.saveTo(outState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied on every resume, so changes made on the detail screen show on return.
         viewModel.applyConfig(config)
+
+        // The view model may be a new one that has never received the restored keyword. The user
+        // did not search again, so this is not tracked.
+        if (searchKeyword.isRestored) {
+            searchKeyword.markSearched()
+            viewModel.setSearchQuery(searchKeyword.text)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -112,6 +134,8 @@
 
         val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
         searchView.isIconified = false
+        // Filled before the listener is set, so that this does not count as typing.
+        searchView.setQuery(searchKeyword.text, false)
         searchView.setOnQueryTextListener(this)
     }
 
@@ -135,18 +159,32 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // The search key does not wait for the typing pause.
+        searchForKeyword()
+        // Not consumed, so that the search view still closes the keyboard.
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        searchDebouncer.execute {
-            viewModel.setSearchQuery(newText)
-            analytics.trackEvent(
-                AnalyticsEvent2.newBuilder().setActivity("Load").setCategory("SessionSearch")
-                    .setCurrentPage(AnalyticsEvent2.appendQueryParam("SessionSearch", "Keyword", newText)).build()
-            )
-        }
+        searchKeyword.text = newText
+        searchDebouncer.execute { searchForKeyword() }
         return true
+    }
+
+    /**
+     * Searches for the current keyword and tracks the search, unless that keyword is the one
+     * searched for last.
+     */
+    private fun searchForKeyword() {
+        if (!searchKeyword.markSearched()) {
+            return
+        }
+        val keyword = searchKeyword.text
+        viewModel.setSearchQuery(keyword)
+        analytics.trackEvent(
+            AnalyticsEvent2.newBuilder().setActivity("Load").setCategory("SessionSearch")
+                .setCurrentPage(AnalyticsEvent2.appendQueryParam("SessionSearch", "Keyword", keyword)).build()
+        )
     }
 
     private fun trackLoad(key: String, value: String) {
@@ -161,7 +199,49 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
+
         fun newInstance(config: Config): SessionListFragment = SessionListFragment().withArguments(config)
+    }
+
+    /**
+     * The keyword of the interactive session search.
+     *
+     * The search field is inflated anew whenever the options menu is created, so it cannot be
+     * the only place that knows the keyword.
+     */
+    internal class SearchKeyword {
+        /** The text in the search field, including what has not been searched for yet. */
+        var text: String = ""
+
+        /** The text last searched for, or null before the first search. */
+        private var searchedText: String? = null
+
+        /** True after a keyword was restored, until it is searched for. */
+        var isRestored: Boolean = false
+            private set
+
+        /**
+         * Marks the current text as searched for. Returns false if it already was the text
+         * searched for last, so that there is nothing to do.
+         */
+        fun markSearched(): Boolean {
+            isRestored = false
+            if (text == searchedText) {
+                return false
+            }
+            searchedText = text
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SEARCH_KEYWORD, text)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            text = savedInstanceState?.getString(STATE_SEARCH_KEYWORD) ?: ""
+            isRestored = text.isNotEmpty()
+        }
     }
 
     /**
